When a tap on a recent-order row fails, the user is told nothing. The progress indicator is hidden, the row becomes tappable again, and the only trace of the failure is a stack trace in the log. To the person holding the phone it looks as if the tap was ignored. Show a brief on-screen message whenever handling a tap ends in an exception. A row that no longer matches the order list should get wording that points at the list, and any other failure should invite another try. The existing recovery and log output should stay as they are.

Both exception handlers for a row tap do the same three things: set `RecentOrdersAdapter.isClickInProgress` back to false, call `hideProgress()` if the adapter's activity is a `RecentOrdersActivity`, and print the stack trace. That is sound recovery for the program, because the next tap can go ahead. For the user it is silence. Nothing on the screen separates a tap that failed from one that never registered, so the natural response is to keep tapping without knowing whether that can help.

The two handlers already separate two situations that deserve different words. The first takes `IndexOutOfBoundsException`, which its comment ties to an out-of-range position. The adapter builds the listener with a fixed position, so if the order list shrinks afterwards, the row probably points past its end. Tapping that row again is unlikely to help, so the message should mention the list. The second takes every other `Exception`, including those unwrapped from the reflective calls, and there another attempt is a reasonable suggestion.

I want the first message hedged. An `IndexOutOfBoundsException` unwrapped from a reflective call would land in the same handler, even though the position was fine. Saying flatly that the order is gone would then be wrong, so the text says that the list may have changed. The second text says only that the order couldn't be opened and asks the user to try again. Neither shows the exception's own message, which is written for developers and stays in the log.

A toast suits this better than a dialog. The flag is already cleared and the progress hidden, so the user needs information and has no decision to make, and a dialog would add a dismissal step before the next tap. I use `Toast.LENGTH_LONG` because each message is two sentences. The cost is that several failing taps in a row can queue several toasts. I accept that, since avoiding it means holding on to the last toast between taps, which is more state than this listener should carry. The context comes from the tapped view, so the message needs nothing further from the activity.

With a fourth shared step, repeating the recovery in both handlers stops being attractive. I move it into one private method, `recoverFromFailedTap`, which takes the view, the message and the exception. Each handler then holds only what differs, namely the wording and the reason for it. The order matters: flag first, then progress, then the stack trace, and the toast last. If showing the toast ever went wrong, the next tap would still be possible and the original failure would already be in the log.

Take a list of five orders and a row whose position is 5. The lookup throws `IndexOutOfBoundsException`; today the flag becomes false, `hideProgress()` runs, the trace is printed and the user sees no explanation. With the new code the same steps happen in the same order, and then "This order couldn't be opened. The list may have changed." appears. If instead a request fails with a `NullPointerException`, the second handler runs the same recovery and shows "This order couldn't be opened. Please try again."

The messages are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined once. The class comment lists what happens on an `Exception`, so it has to mention the message as well. Throwables that are not an `Exception` still escape through `rethrow` with the flag set, and they show no message.

A test should pin down both paths: an out-of-range position gives the list wording, and another exception gives the retry wording. In each case it should also check that `isClickInProgress` is false afterwards and that `hideProgress()` was called on a `RecentOrdersActivity`. A tap that raises no exception should show no toast, which guards against the message leaking into the normal path.

@@ -3,8 +3,9 @@
  * flag so that repeated taps are dropped while one is being handled. When the adapter's activity
  * is a RecentOrdersActivity, the tapped order becomes its selectedOrder and progress is shown. One
  * of two requests is then sent by reflection on the activity's reflectedHelper, chosen by
- * showRecentOrders. Any Exception during this work clears the flag and hides progress. Other
- * throwables, such as Errors, escape through rethrow with the flag still set.
+ * showRecentOrders. Any Exception during this work clears the flag, hides progress and shows the
+ * user a brief message. Other throwables, such as Errors, escape through rethrow with the flag
+ * still set.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 import com.jalvivio.client.android.app.orderahead.activity.RecentOrdersActivity;
 
 final class RowClickListener implements View.OnClickListener {
+
+    // Shown when a tap fails; the first is for a row that no longer matches the order list.
+    private static final String LIST_CHANGED_MESSAGE =
+            "This order couldn't be opened. The list may have changed.";
+    private static final String TAP_FAILED_MESSAGE =
+            "This order couldn't be opened. Please try again.";
 
     private RecentOrdersAdapter ordersAdapter;
     private int position;
@@ -94,21 +102,13 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    // For an out-of-range position, the flag is cleared and progress hidden so the
-                    // next tap can proceed.
-                    RecentOrdersAdapter.isClickInProgress = false;
-                    if (this.ordersAdapter.activity instanceof RecentOrdersActivity) {
-                        ((RecentOrdersActivity) this.ordersAdapter.activity).hideProgress();
-                    }
-                    e.printStackTrace();
+                    // Usually an out-of-range position, where tapping the same row again is
+                    // unlikely to help, so the message points at the list.
+                    recoverFromFailedTap(view, LIST_CHANGED_MESSAGE, e);
                 } catch (Exception e2) {
                     // The same recovery applies to any other Exception, including those unwrapped
-                    // from the reflective calls.
-                    RecentOrdersAdapter.isClickInProgress = false;
-                    if (this.ordersAdapter.activity instanceof RecentOrdersActivity) {
-                        ((RecentOrdersActivity) this.ordersAdapter.activity).hideProgress();
-                    }
-                    e2.printStackTrace();
+                    // from the reflective calls, but the message invites another tap.
+                    recoverFromFailedTap(view, TAP_FAILED_MESSAGE, e2);
                 }
             }
         } catch (Throwable th) {
@@ -116,6 +116,17 @@
             // set.
             throw rethrow(th);
         }
+    }
+
+    // Clears the flag and hides progress so the next tap can proceed, then tells the user that
+    // this one failed. The message comes last so that the recovery is complete before it.
+    private void recoverFromFailedTap(View view, String message, Exception failure) {
+        RecentOrdersAdapter.isClickInProgress = false;
+        if (this.ordersAdapter.activity instanceof RecentOrdersActivity) {
+            ((RecentOrdersActivity) this.ordersAdapter.activity).hideProgress();
+        }
+        failure.printStackTrace();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows any throwable without declaring it.
